Windux planks act like planks in every way except fire. Fire next to a placed block never catches or spreads, and the planks item is not accepted as furnace fuel. Players expect planks to burn, and a wooden-looking block that is fireproof reads as a bug. The block should burn and spread fire at the same rates as vanilla planks, and the item should burn in a furnace for as long as vanilla planks do. Hardness, harvest tool, drops, map colour and render behaviour should stay the same.

The block is set up as an ordinary planks block. It has the planks sound, hardness 4 and resistance 1, an axe harvest requirement, a fixed map colour and a loot-table drop with a fallback to itself. The item is a bare BlockItem placed in the creative tab. Nothing in the class says anything about fire, either for the placed block or for the item in a furnace.

Both behaviours come from inherited defaults. For the block, Forge's getFlammability and getFireSpreadSpeed probably fall back to the vanilla fire table. That table only holds entries for the vanilla blocks registered in it, so this block most likely reports zero for both. For the item, Forge's getBurnTime default defers to the vanilla fuel lookup. That lookup probably only knows this item if a data pack tags it as planks, and nothing here does that. So the gap is real and local: the class never states the fire properties a planks block should have.

The cleanest fix is to state them where the block and item are defined. CustomBlock overrides getFlammability and getFireSpreadSpeed, which is the same override pattern the class already uses for func_180659_g and func_220076_a. The BlockItem built in initElements becomes an anonymous subclass that overrides getBurnTime. Registering the block with the fire table from a setup event would also work. But it would touch vanilla state from outside the class, and it would need an event hook that this mod element does not have. A fuel tag is data rather than code and would cover only the furnace half. Keeping both halves in this class keeps the block self-describing, like its other properties.

The numbers should match vanilla planks: flammability 20, fire spread speed 5 and a burn time of 300 ticks. I put them in three public static final constants on the outer class, next to the block holder, with short comments. That way the values are named once and both the item and the block read from them. The overrides ignore state, world, position and face and return the same value on every side, which matches how a solid planks block burns. Returning a positive flammability also makes Forge's isFlammable true through its default, so no extra override is needed.

The item change has to keep registration intact. The anonymous BlockItem still receives the same block and the same Item.Properties with func_200916_a(ItemGroup.field_78030_b), and setRegistryName(block.getRegistryName()) is still called on the result. That call still returns an Item, so the supplier passed to elements.items gets what it got before. The block field, its ObjectHolder name and the constructor stay exactly as they are. Code that reads WinduxPlanksBlock.block.func_176223_P() still gets the same default state, so the render-type check on it is unaffected. One new import is needed, net.minecraft.util.Direction, for the face parameter of the two overrides. The file header says the block is plain and describes only its item and drops, so it gets one more sentence about burning, to stay accurate.

Two examples show the difference. Light fire on the block beside a placed windux planks block: today getFlammability returns the inherited default, most likely 0, so the fire never consumes the block or spreads from it. With the overrides, every face reports flammability 20 and spread speed 5, so the block burns away like oak planks. Put one windux planks item into a furnace fuel slot: today getBurnTime defers to a lookup that probably does not list it, so the slot refuses it. Afterwards it returns 300, which in a standard furnace at 200 ticks per smelt is enough for one and a half items.

There are a few edge cases. The supplier runs after Forge fills the block holder, as the existing comment already relies on, and the anonymous subclass changes nothing about that timing. A data pack that also tags the item as planks would give the same 300 ticks, so there is no conflict. Players with fire spread disabled by game rule still see no spread, because that check lives in the fire block, not here.

A test should pin down three things. For the item, getBurnTime on a stack of WinduxPlanksBlock.block's item should be 300. For the default state, getFlammability should be 20 and getFireSpreadSpeed 5 for each Direction. isFlammable should be true. Alongside these, the existing render-type assertion should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain planks block with no block-state properties, plus its item. The item supplier
  * reads the static holder that Forge fills after block registration. Drops come from the loot
- * table, with a fallback to the block itself.
+ * table, with a fallback to the block itself. Like vanilla planks, the block catches and spreads
+ * fire and the item burns as furnace fuel.
  */
 package net.mcreator.thedarkbloody.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -32,6 +34,21 @@
 	@ObjectHolder("the_dark_bloody:windux_planks")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one planks item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * How readily the placed block is consumed by fire; the same as vanilla planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How readily fire spreads from the placed block; the same as vanilla planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public WinduxPlanksBlock(TheDarkBloodyModElements instance) {
 		super(instance, 190);
 	}
@@ -39,8 +56,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -59,6 +80,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any non-empty loot-table result is returned as is; an empty one falls back to one
 			// planks item.
